The RendaVan screen always opens with its toolbar title switched off, and code that launches it has no way to ask for one. A launcher that opens the screen for a particular purpose therefore cannot say so in the bar. Let launching code supply an optional title when it opens the screen. A supplied title should appear in the toolbar, also serve as the activity's own title so accessibility services can announce it, and still be there after the screen is recreated. Launches without a title, or with an empty one, must keep the title hidden as now.

Right now onCreate installs the toolbar as the support action bar, takes that bar and calls setDisplayShowTitleEnabled(false) on it unconditionally. Straight afterwards it enables the custom view. Nothing in that stretch looks at the launching intent, so whatever a launcher puts there has no effect on the title. The need comes from that fixed false: the screen has one look, and only the activity itself has a say in it.

The intent is the natural carrier for the option. An activity is not constructed by its callers, so a constructor argument or a setter is out, and the launching intent is what the platform hands back from getIntent() when an activity is recreated. That makes the title survive a rotation without anything being written to the saved state. It also means the title has to be applied on every onCreate, not only on the first creation, so it belongs beside the toolbar setup and outside the savedInstanceState check that guards the fragment.

I want launchers to go through one static method that builds the intent, createIntent, taking a context and a nullable title. The extra's key stays private to the class, so the key and the way it is read are settled in one place. A public key would work as well, but then each launcher would have to know which put method matches the read. Launchers that build a plain intent for the class today simply carry no such extra and need no change. The key is prefixed with the package name, so a clash with an extra that some launcher already sends is very unlikely.

For the type I prefer CharSequence over String. Titles on both the activity and the action bar accept it, and a plain string resource passes through unchanged. When the title is empty the intent still carries it, but the reading side treats null and empty alike through TextUtils.isEmpty, so the decision is made once, where it matters. A title of only spaces counts as a title; I see no reason to second-guess a launcher that deliberately sends that.

Two titles are involved. The activity's own title is what accessibility services announce, and the action bar has the text drawn in the toolbar. Setting only the activity title usually reaches the bar too, but a toolbar that already has a title from its layout probably keeps that one, and I would rather not depend on it. So I set both to the same text and then enable the title display. With no title I touch neither text and only switch the display off, which is the call made today.

Two launches show the difference. With no extra, the present code calls setDisplayShowTitleEnabled(false), and the new code reads null, finds it empty and makes the same call. With the title "Garage", the present code still passes false and the text goes nowhere; the new code sets "Garage" on the activity and on the bar and passes true. An empty string takes the same path as the first case.

The custom view stays enabled in every case, so a title can share the bar with whatever the toolbar layout holds. Whether a long title leaves enough room next to it still has to be checked on a narrow device. The comments that describe the title as always hidden also have to be brought into line, since that is now only the default.

A test should launch the screen three ways, with no title, with an empty one and with "Garage", and check the title flag in the action bar's display options each time. For the last it should also compare the activity title and the bar title with the text, then recreate the activity and compare again. A launch through a plain intent deserves its own check, because existing launchers probably rely on it.

@@ -1,11 +1,14 @@
 /*
- * Sets the toolbar as the action bar, with the default title hidden and a custom view enabled. It
- * also places a fresh RendaVanFragment under the tag "detail" on first creation, relying on the
- * fragment manager to restore it after recreation.
+ * Sets the toolbar as the action bar, with a custom view enabled and the title hidden unless the
+ * launching intent supplies one. It also places a fresh RendaVanFragment under the tag "detail" on
+ * first creation, relying on the fragment manager to restore it after recreation.
  */
 package com.peldelin.aremote.appv2.player.rendavan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -25,9 +28,23 @@
 import kotlin.NotImplementedError;
 
 /**
- * Hosts RendaVanFragment in R.id.content, with a home button that closes the screen.
+ * Hosts RendaVanFragment in R.id.content, with a home button that closes the screen and an
+ * optional toolbar title chosen by the launcher.
  */
 public final class RendaVanActivityV2 extends LoadingToastActivity implements ScanCallback {
+    private static final String EXTRA_TITLE =
+            "com.peldelin.aremote.appv2.player.rendavan.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * leaves the title hidden, the same as launching the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RendaVanActivityV2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,8 @@
         // dereferenced without checks and depend on it being set here.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Runs on every creation. The intent outlives recreation, so the title comes back with it.
+        applyLaunchTitle(actionBar);
         ActionBar actionBar2 = getSupportActionBar();
         actionBar2.setDisplayShowCustomEnabled(true);
         // A saved state means the fragment was already restored, so a new one is added only on
@@ -55,6 +73,19 @@
         Log.w("AudioScanActivityV2", "PlayQueueActivityV2: onCreate!!!");
     }
 
+    private void applyLaunchTitle(ActionBar actionBar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        // The activity title is what accessibility services announce. The bar gets the same text
+        // directly, so a title set in the toolbar layout cannot take precedence.
+        setTitle(title);
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the activity. All other items go to the superclass.
